Filling the end-time wheel in the booking dialog does its work twice: the slots are walked once to copy and again to shift, and the wheel is handed the same list twice on opening. Each should happen once, with identical choices shown, so the logic is easier to follow.

updateEndTimes builds the end choices in two stages. It first copies every slot from startIndex onward into endTimes, then walks endTimes again and overwrites each entry with the time 30 minutes later. Between the stages the list holds start times under a name that promises end times. The method finishes by calling setRightItems with endTimes and position 0, yet the code that opens a new dialog calls updateEndTimes(0) and immediately repeats that same call itself.

I prefer a single loop over availableTimes from startIndex that computes the shifted time and appends it straight to endTimes. The surrounding size check then has no purpose, because the loop condition already refuses an index at or past the end. For the wheel, I keep the call inside updateEndTimes and drop the one after it: the method that rebuilds the list is the natural owner of the refresh, and moving that duty out to callers would let one of them forget it.

With slots "09:00", "09:30", "10:00" and startIndex 1, the present code first stores "09:30", "10:00" and then turns them into "10:00", "10:30"; the single loop appends "10:00", "10:30" directly. With startIndex 3 both forms leave endTimes empty. A slot of "23:30" formats as "00:00" and still becomes "24:00", since that conversion stays ahead of the append. The parsing against meetingDate is untouched.

The method's description speaks of copying and shifting, so it has to match the single pass, and the remark above the remaining setRightItems call should say that the wheel is filled only there. A test should pin the three cases above and check that opening a new dialog hands the right wheel its items once, at position 0. Handing over the same list and position a second time probably has no visible effect, but that is worth confirming in the dialog class.

@@ -201,31 +201,26 @@
 
     /**
      * Builds the right wheel from a start index. With availableTimes ["09:00","09:30","10:00"] and
-     * startIndex 1, it copies "09:30","10:00" and shifts each to "10:00","10:30". If the index is
+     * startIndex 1, it reads "09:30","10:00" and adds "10:00","10:30" to endTimes. If the index is
      * out of range, endTimes stays empty.
      */
     private void updateEndTimes(int startIndex) {
         endTimes.clear();
-        //add数据
-        if (startIndex < availableTimes.size()) {
-            for (int i = startIndex; i < availableTimes.size(); i++) {
-                endTimes.add(availableTimes.get(i));
-            }
-        }
         //结束时间取时段起点后半小时
-        for (int i = 0; i < endTimes.size(); i++) {
+        for (int i = startIndex; i < availableTimes.size(); i++) {
             // Each slot is parsed together with meetingDate so the 30-minute addition is made on
             // the chosen day; a last slot of "23:30" would format as "00:00".
-            long high = DateUtils.parseMillis(meetingDate + " " + endTimes.get(i), "yyyy-MM-dd HH:mm").longValue();
+            long high = DateUtils.parseMillis(meetingDate + " " + availableTimes.get(i), "yyyy-MM-dd HH:mm").longValue();
             String highS = DateUtils.formatDate(high + (30 * 60 * 1000), "HH:mm");
             // A midnight end is shown as "24:00" so it reads as the end of the same day.
             if (highS.equals("00:00")) {
                 highS = "24:00";
             }
-            endTimes.set(i, highS);
-        }
-
-        // The right wheel is reset to position 0; callers set endIndex to 0 to match.
+            endTimes.add(highS);
+        }
+
+        // The right wheel is filled only here and reset to position 0; callers set endIndex to 0
+        // to match.
         timePicker.setRightItems(endTimes, 0);
     }
 
@@ -523,7 +518,6 @@
                     // Fills the right wheel for the first start time, since the left wheel opens
                     // at position 0.
                     updateEndTimes(0);
-                    timePicker.setRightItems(endTimes, 0);
                 } else {
                     timePicker.setSelectedPositions(startIndex, endIndex);
                     timePicker.show();
